The finished evacuation list can open against the wrong country's site data. The profile country is read once, before the view model's other dependencies are resolved. If the country changes during that work, the view model still receives the site query service of the previous country and keeps it.

The view model should start with the service for the country that is current once its other dependencies are ready. A country with no bound service must still fail, including one switched to midway. It is acceptable for that failure to surface after those of other missing dependencies. Nothing changes when the country stays put.

The provider reads currentProfileCountry from IPersonProfileListQueryService as the very first thing in invoke and stores it in a local. That local is then used as the tag for the ISiteQueryService lookup. Between the two stand five other lookups: the dispatchers, the resource provider, the router, the job cancellation listener container and the evacuation application service. More lookups follow before the constructor is called. The country is therefore a snapshot taken at the earliest possible moment, while the object that depends on it is finished at the latest.

The header comment already accepts that the country can change, but it only considers a change between two calls. A change within one call is not handled. Any of those lookups may have to build its object, and that can take time or run code that touches the profile. The view model is bound with a provider, so each request runs invoke afresh, yet a fresh run helps only the next view model. The one just built keeps the service it was given.

Take two countries, A and B, each with a bound site query service. The country is A when invoke starts and becomes B while the router is being resolved. Under the present lines the local still holds A, so the lookup asks for tag A and the view model gets A's service although B is current. With the new order the country is first read after the router and all the others are resolved, so it reads B, asks for tag B, and the second read confirms B.

Moving the read down next to the lookup is most of the cure, but one gap would remain: resolving the site query service may itself take a while. So I compare the country again after the lookup and repeat both steps if it differs. If A is read, and the country becomes B while A's service is being resolved, the comparison sees B against A, and the next pass fetches B's service. Without the comparison the result would again be A's service. If the country stays A throughout, there is a single pass and the same tag as today.

Comparing with != is safe here because the country already serves as a container tag, and a tag is only found again if equal values count as equal. The loop ends as soon as the country holds still for one lookup, and a profile that switches on every pass is not a realistic case. A flip from A to B and back to A within one lookup passes the comparison, which is right, since A's service is what was fetched. No check here can cover a change after the constructor has run; reacting to that would be the view model's own concern.

I keep the lookup of IPersonProfileListQueryService at the top and hold on to the service instead of its value. A missing binding for it is then still the first failure, as now. This relies on currentProfileCountry being a live property, which it probably is, but that has to be checked. If it were fixed when the service is created, the loop would simply end after one pass with today's result.

Failures shift slightly. A country without a bound service still makes the lookup throw, and I add no fallback, because handing out another country's service would be the very fault I am removing. The exception now comes after the other lookups, so if something else is missing too, that is reported first. A switch during resolution to a country with no service now fails too, where the old country's service used to be returned.

The constructor arguments keep their order and types, and the comments describing when the country is read need rewording to stay true. A test should use a fake profile service whose country changes while another dependency is being resolved, then one where it changes during the site query service lookup, and expect the later country's service in both. A third case with a constant country should see exactly one tagged lookup.

@@ -1,9 +1,11 @@
 /*
  * Builds a FinishedEvacuationListViewModel by resolving its eleven dependencies from the Kodein
- * container and passing them positionally to the constructor. It first reads the current profile
- * country from the person profile list query service, and that value serves only as the tag for
- * choosing the site query service. Each invoke repeats every lookup, so a country that changed
- * between calls yields a differently tagged service.
+ * container and passing them positionally to the constructor. The current profile country, read
+ * from the person profile list query service, serves only as the tag for choosing the site query
+ * service. That service is looked up last, and looked up again if the country changed meanwhile, so
+ * that the view model starts with the service of the country that is current by then. Each invoke
+ * repeats every lookup, so a country that changed between calls yields a differently tagged
+ * service.
  */
 package quadelor.ease.checkin.site_persons_implementation.di
 
@@ -29,25 +31,32 @@
     : (NoArgBindingDI<Any>) -> FinishedEvacuationListViewModel {
 
   override fun invoke(di: NoArgBindingDI<Any>): FinishedEvacuationListViewModel {
-    // This read has to come before the site query service lookup, which needs the country as its
-    // tag; if no service is bound under that country, resolution fails.
-    val currentProfileCountry: ProfileCountry =
-      di.instance<IPersonProfileListQueryService>().currentProfileCountry
-    // The remaining lookups are matched by reified type alone, and the order they run in does not
-    // matter.
+    // Only the service is resolved here. Its country is read further down, right before the site
+    // query service lookup, because it may change while the other dependencies are resolved.
+    val personProfileListQueryService = di.instance<IPersonProfileListQueryService>()
+    // The lookups up to the site query service are matched by reified type alone, and the order
+    // they run in does not matter.
     val dispatchers = di.instance<AndroidCoroutineDispatchers>()
     val resourceProvider = di.instance<ResourceProvider>()
     val router = di.instance<IFailureAwareRouter>()
     val jobCancellationListenerContainer = di.instance<IJobCancellationListenerContainer>()
     val siteEvacuationApplicationService = di.instance<ISiteEvacuationApplicationService>()
-    // The site query service is bound per profile country
-    val siteQueryService = di.instance<ISiteQueryService<*>>(tag = currentProfileCountry)
     val sitePersonEvacuationPresentationMapper = di.instance<SitePersonEvacuationPresentationMapper>()
     // Matched on the full generic type IQueryListService<SiteEvacuation>.
     val queryListService = di.instance<IQueryListService<SiteEvacuation>>()
     val evacuationPersonsService = di.instance<IEvacuationPersonsService>()
     val dateLabelFormatter = di.instance<DateLabelFormatter>()
     val evacuationListPDFGenerator = di.instance<IEvacuationListPDFGenerator>()
+    // The site query service is bound per profile country, so this lookup has to stay last. It is
+    // repeated if the country changed while the service was being resolved; otherwise the view
+    // model would keep the service of the previous country. If no service is bound under the
+    // country, resolution fails.
+    var currentProfileCountry: ProfileCountry
+    var siteQueryService: ISiteQueryService<*>
+    do {
+      currentProfileCountry = personProfileListQueryService.currentProfileCountry
+      siteQueryService = di.instance<ISiteQueryService<*>>(tag = currentProfileCountry)
+    } while (personProfileListQueryService.currentProfileCountry != currentProfileCountry)
     // Arguments are positional, so this list must follow the constructor's parameter order
     // exactly. A reordered constructor where two neighbouring parameters accept the same argument
     // type would still compile, but would silently swap those dependencies.
